ClockView shows the time at which it was constructed and never changes it. If a minute turns between inflation and display, or while the view stays on screen, the clock is wrong. It should show the current minute whenever its window is visible.

ClockView formats `java.util.Date()` in its `init` block and assigns the result to `text`; nothing sets it again. The time shown is therefore the time of construction, not of display. The two can differ, because a view can be inflated well before its window becomes visible, and it can stay on screen for any length of time. A view constructed at 09:59:58 and first visible at 10:00:01 shows 09:59, and it still shows 09:59 at 10:30.

The class already holds a `Handler` that it does not use, and that is the natural way to schedule the refresh. I want a runnable that sets the text and then posts itself for the start of the next minute. Starting it when the view is attached would be enough for a late first display, but it would keep ticking while the window is hidden. `onWindowVisibilityChanged` suits this better: it also fires when the window comes back after being hidden, and it reports `GONE` on detach, so a single override both starts and stops the updates. The text set in `init` stays, so a view that has not yet reached a window still has a time in it.

Two details need care. The runnable must read the clock once and use that value for both the text and the delay. With two reads, a minute turning between them would leave the old minute on display for almost another full minute. Pending callbacks must also be removed before each start, or a repeated `VISIBLE` call would leave two chains running. In the example above, the view now shows 10:00 as soon as its window is visible at 10:00:01, and the next refresh is due in 59,000 ms. If the user sets the system clock while the view is visible, the text can lag until the next refresh, which is at most a minute away, and I accept that.

A test should construct the view, let the minute turn before its window becomes visible, and check the new text. It should then advance past another minute, and finally check that no callback remains once the window is hidden. The class comment should also say that the time is kept current, since that becomes part of what the view does.

@@ -11,14 +11,32 @@
 import android.widget.TextView
 
 /**
- * Shows the time; its Handler needs a Looper, so it is made on the main thread (view-config
- * main_thread).
+ * Shows the time, kept current while its window is visible; its Handler needs a Looper, so it is
+ * made on the main thread (view-config main_thread).
  */
 class ClockView(context: Context, attrs: AttributeSet?) : TextView(context, attrs) {
     private val handler = Handler()
 
+    private val tick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            showTime(now)
+            handler.postDelayed(this, 60_000 - now % 60_000)
+        }
+    }
+
     init {
-        text = java.text.SimpleDateFormat("HH:mm").format(java.util.Date())
+        showTime(System.currentTimeMillis())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        handler.removeCallbacks(tick)
+        if (visibility == VISIBLE) tick.run()
+    }
+
+    private fun showTime(now: Long) {
+        text = java.text.SimpleDateFormat("HH:mm").format(java.util.Date(now))
     }
 }
 
